A reply that arrives while another request is being sent can be checked against two different requests at once. A valid reply may then be dropped without an ack, or the receiving side may fail with a NullPointerException if the expected request is cleared midway. Each incoming frame should be judged against one request from start to finish, and sending should tolerate overlapping sends too.

In notify, sendFrame is read afresh at every step: once for the null check, again for orderNo, again for cmdClass and cmd, and again inside both log messages. sendData(MPosFrameData) replaces that same field on every call and sets it to null when given null. notify is the receiving callback, so it probably runs on a reading thread while requests are sent from another one. Nothing ties the separate reads together, and as a plain field sendFrame gives the receiving thread no guarantee of seeing the latest request.

Take a request with orderNo 0x05 and command bytes 'D' and '1', and a packageMode 0 reply carrying the same values. The orderNo check passes. If a request with orderNo 0x06 and command 'E' and '2' is sent at that point, the next comparison uses the new frame, logs 4532 against 4431 as a cmd mismatch, and neither acks nor delivers the reply. If sendData(null) lands just after the outer check instead, sendFrame.orderNo throws a NullPointerException. When notify takes the reference once, both interleavings compare 0x05 with 0x05 and 'D','1' with 'D','1', so the ack goes out and notifyMessage is called.

I prefer one local reference plus a volatile field to a lock. Holding a lock across notify would also hold it during commWrite and during notifyMessage, which is subclass code that could wait on another thread trying to send. That invites a deadlock for the sake of a single reference. The volatile modifier covers visibility, and the local covers consistency within one frame. Neither is enough alone: volatile still allows two reads to differ, and a local could still start from a stale value.

sendData has a smaller version of the same fault. After forming the bytes it logs sendFrame.orderNo, so an overlapping null send can make it throw before commWrite is reached, and an overlapping ordinary send can make it log the wrong number. The data parameter is the frame this call is sending and is already known to be non-null there, so the log should read from it. The assignment has to stay ahead of the write, because a reply may come back before commWrite returns. Callers use the int result, and that stays whatever commWrite gives, or -2 for null.

A request sent after the reference is taken only affects later frames, so a reply already under examination can still be delivered for the earlier request. That seems right, since it did match when it was checked. The local is a reference and not a copy, so a caller that alters a frame object after sending it would still disturb the matching; that is a separate matter. A test can use a CommInterface stub and a parsed reply, swap the request between the checks, and pin down one ack and one notifyMessage call. Sequential cases should also hold: a differing orderNo is dropped, and after a null send incoming frames are ignored.

@@ -20,9 +20,10 @@
     private CommInterface comm;
     /**
      * The expected reply's orderNo, cmdClass and cmd come from here; it is replaced on every send,
-     * including a null send.
+     * including a null send. A send may overlap with notify on another thread, so notify reads
+     * this field once per incoming frame and works on that reference.
      */
-    private MPosFrameData sendFrame;
+    private volatile MPosFrameData sendFrame;
 
     public MPosObserver(CommInterface commInterface) {
         this.comm = commInterface;
@@ -36,10 +37,13 @@
         MPosFrameData tempData = protocol.parse(data);
 
         //处理并回发ACK帧
-        if(tempData != null && sendFrame != null){
+        // Read once: a send during the checks below must not change what this frame is matched
+        // against.
+        MPosFrameData expected = sendFrame;
+        if(tempData != null && expected != null){
             // orderNo is checked first, so a stale reply is dropped even if its command matches.
-            if(sendFrame.orderNo != tempData.orderNo){
-                LogUtils.error(String.format("会话序列号 send %02X ; receive: %02X", sendFrame.orderNo, tempData.orderNo));
+            if(expected.orderNo != tempData.orderNo){
+                LogUtils.error(String.format("会话序列号 send %02X ; receive: %02X", expected.orderNo, tempData.orderNo));
                 return;
             }
 
@@ -48,8 +52,8 @@
                 LogUtils.debug("received ack = {}", new String(new byte[]{tempData.cmdClass,tempData.cmd}));
                 notifyMessage(tempData);
             }else {
-                if (sendFrame.cmdClass != tempData.cmdClass || sendFrame.cmd != tempData.cmd){
-                    LogUtils.debug(String.format("cmd 不相同 send: %02X%02X ; receive: %02X%02X", sendFrame.cmdClass, sendFrame.cmd, tempData.cmdClass, tempData.cmd));
+                if (expected.cmdClass != tempData.cmdClass || expected.cmd != tempData.cmd){
+                    LogUtils.debug(String.format("cmd 不相同 send: %02X%02X ; receive: %02X%02X", expected.cmdClass, expected.cmd, tempData.cmdClass, tempData.cmd));
                 }else {
                     // Only packageMode 0 gets an ack; other non-ack modes are delivered without
                     // one.
@@ -90,7 +94,8 @@
             return -2;
         }
         byte[] bytes = protocol.form(data);
-        LogUtils.error(String.format("send 会话序列号 = %02X", sendFrame.orderNo));
+        // Logged from data, since an overlapping send may already have replaced sendFrame.
+        LogUtils.error(String.format("send 会话序列号 = %02X", data.orderNo));
         LogUtils.debug("Send data = {}", ByteUtils.byteArray2HexString(bytes));
         return comm.commWrite(bytes, bytes.length);
     }
